The data object of a meeting notification is reduced to a single extra string. Any other field the sender puts there is dropped without a trace when the message is decoded, so the app cannot read it, it disappears when the message is encoded again, and a locally built payload has no way to carry one. Please let ResData carry such fields: readable after decoding, settable before sending, and preserved through encoding and parcelling. Payloads holding only extra must keep encoding exactly as they do today, and the existing constructors and accessors must keep working.

The nested payload of this message is narrower than the JSON it comes from. parseJsonToWhiteData receives the whole "data" object, asks it for "extra" with optString, and builds a ResData from that one string. Every other key in the object is ignored at that point. Nothing logs the loss there either, so a developer who adds a field on the sending side only sees that it never turns up on the receiving side.

The same limit holds in the other direction. getDataInfo starts from an empty JSONObject and puts "extra" into it when the string is non-empty, and that is all it can ever put. A message that is decoded and then encoded again therefore comes out poorer than it went in, and a ResData built in the app has nowhere to place a second value. The parcel form has the same shape: writeToParcel writes getExtra and the Parcel constructor reads one string back.

Take a data object of {"extra":"x","roomId":"r1","count":3}. Today it becomes a ResData whose extra is "x", and getDataInfo turns that back into {"extra":"x"}. The room id and the count are gone. With {"roomId":"r1"} the result is stranger still: extra is an empty string, and getDataInfo returns {}, so the payload looks as if the sender had sent an empty object.

One way out is to pack everything into extra as JSON text. It needs no change here, but it makes each sender and each reader agree on a second encoding inside the first, and it does nothing for senders that already use plain keys. Another way is a dedicated Java property for each new key. That only helps with keys known in advance, and this code gives no hint which ones those would be. I prefer to let ResData hold whatever accompanies extra, generically.

For storage I use a JSONObject inside ResData instead of a map. The values arrive as JSON values and leave as JSON values, so no conversion is needed between decoding and encoding, and a nested object or array stays what it was. It also gives the parcel form almost for free, since the object can be written as its own text and parsed again on the other side.

The extra string stays a separate member. getExtra promises never to return null, and the existing constructor and setter work on that string, so moving it into the generic store would put those guarantees at risk for little gain. The price is that the name "extra" has to be special. getField("extra") answers with getExtra, and setField with that name goes to setExtra, so there is one value under that name and the two can never disagree or overwrite one another during encoding. A non-string value given that way is turned into text, so 5 becomes "5".

On decoding, parseJsonToWhiteData still obtains extra exactly as before and then hands the object to readFields, which copies every key except "extra". The first example now yields extra "x", getField("roomId") as "r1" and getField("count") as the number 3. In the second example extra is still the empty string, but the room id can be read.

On encoding, getDataInfo writes extra first under the same non-empty condition and then adds the remaining fields. The first example gives back all three keys, and the second gives {"roomId":"r1"} instead of {}. A payload without additional fields goes through an empty loop, so one holding only "x" still produces {"extra":"x"} and one with an empty extra still produces {}. This matters because the peers reading these messages probably include app versions that know nothing else. The new keys sit beside extra under their own names, so such a reader can simply ignore them.

JSON null deserves a decision. A key that is present with a null value is different from an absent key when the message is encoded again, so I keep it in the store and list it in getFieldNames. getField returns plain null for it, because making every reader compare against JSONObject.NULL would be an unpleasant surprise. A Java null passed to setField takes the field out, which is what JSONObject.put already does with a null value.

JSONObject.put can also refuse a value, for example NaN, or a null name. In that case setField logs the failure and leaves the payload as it was, in keeping with how getDataInfo already treats a JSONException. Throwing would be stricter, but it would make this setter the odd one out in a class that otherwise reports JSON trouble through the log.

Parcelling needs care because reading must follow writing exactly. ResData writes the text of the additional fields right after extra, and its Parcel constructor reads a second string right after the first. The enclosing message writes the payload before the user info, so a mismatch here would corrupt that as well. A parcel is a transient form between components of one installed app, so I see no stored data that depends on the old layout. If the text is empty or cannot be parsed, extra is still kept and only the additional fields are missing.

Going through text has one visible effect: a whole-valued double such as 1.0 can be written as 1 and come back as an integer type. The value is equal but the Java class is not, so the comment on getField tells readers to treat numbers as Number and not cast to a particular class. I accept that in preference to inventing a typed parcel format for arbitrary JSON.

Existing callers are not disturbed. The meeting extension module reads the action, the operator id and the ResData from the message, and all of these keep their types and meaning. The no-argument and string constructors of ResData start with no additional fields. getFieldNames returns a fresh list, so a caller can change it without touching the payload. Two comments, one on the file and one on ResData, say that extra is the only content, and the comment on getDataInfo says an empty extra always encodes as {}. All three would become untrue, so they have to be reworded too.

Tests should pin the first example through parseJsonToWhiteData and getDataInfo, comparing keys and values and not their order. They should also cover a payload with only extra, an empty object, a JSON null that survives encoding while getField gives null, a nested object, and setField with the name "extra". A parcel round trip of a whole message with additional fields and user info is the most valuable case, since it shows that the user info is still read from the right position. These need real Android classes or a faithful substitute, because both Parcel and JSONObject belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting notification as a custom IM message made of an action code, an operator id and
- * an optional ResData payload whose only content is an extra string. Incoming bytes are decoded as
- * UTF-8 JSON in the byte-array constructor and outgoing ones are produced by encode.
+ * an optional ResData payload. The payload holds an extra string and any further fields the sender
+ * put beside it, which are kept as they are. Incoming bytes are decoded as UTF-8 JSON in the
+ * byte-array constructor and outgoing ones are produced by encode.
  * parseJsonToWhiteData and getDataInfo convert the nested "data" object in each direction.
  * Parcelling writes the action, operator id, data and user info in one fixed order, which the
  * Parcel constructor reads back.
@@ -21,6 +22,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,19 +128,24 @@
 
     /**
      * optString yields an empty string rather than null for a missing "extra", so any "data"
-     * object produces a ResData; an empty {} gives one whose extra is "".
+     * object produces a ResData; an empty {} gives one whose extra is "". All other keys are kept
+     * as fields of the ResData, so {"extra":"x","roomId":"r1"} gives extra "x" and a field
+     * "roomId" with the value "r1".
      */
     public ResData parseJsonToWhiteData(JSONObject jsonObject) {
         String extra = jsonObject.optString("extra");
         if (extra != null) {
-            return new ResData(extra);
+            ResData resData = new ResData(extra);
+            resData.readFields(jsonObject);
+            return resData;
         }
         return null;
     }
 
     /**
      * Returns null only when no ResData is set. Otherwise the object holds "extra" only if it is
-     * non-empty, so a ResData with extra "" encodes as {}.
+     * non-empty, followed by the other fields of the ResData. One with extra "" and no other
+     * field encodes as {}.
      */
     public JSONObject getDataInfo() {
         if (getData() != null) {
@@ -145,6 +154,7 @@
                 if (!TextUtils.isEmpty(getData().getExtra())) {
                     jsonObject.put("extra", getData().getExtra());
                 }
+                getData().writeFields(jsonObject);
 
             } catch (JSONException e) {
                 RLog.e("MessageContent", "JSONException " + e.getMessage());
@@ -213,10 +223,15 @@
 
 
     /**
-     * Nested payload of the notification, which parcels only its extra string.
+     * Nested payload of the notification: an extra string plus any further fields of the "data"
+     * object. Both parts are parcelled, the further fields as JSON text.
      */
     public static class ResData implements Parcelable {
+        private static final String KEY_EXTRA = "extra";
+
         private String extra;
+        // Everything in "data" except "extra", which is only ever held in the member above.
+        private final JSONObject fields = new JSONObject();
 
         public String getExtra() {
             // Never returns null, so callers can test for emptiness without a null check.
@@ -225,6 +240,70 @@
 
         public void setExtra(String extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Names of the fields carried besides "extra", including those whose value is a JSON null.
+         * The list is a copy, so changing it does not affect the payload.
+         */
+        public List<String> getFieldNames() {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the value of a field, or null when it is missing or a JSON null. The name
+         * "extra" gives the same as getExtra. Read numeric values as Number: a whole-valued double
+         * can come back as an integer type after a parcel round trip.
+         */
+        public Object getField(String name) {
+            if (KEY_EXTRA.equals(name)) {
+                return getExtra();
+            }
+            return fields.isNull(name) ? null : fields.opt(name);
+        }
+
+        /**
+         * Sets a field to a String, Boolean, Number, JSONObject or JSONArray; null takes the field
+         * out. The name "extra" sets the extra string. A value JSON cannot hold, such as NaN, is
+         * logged and leaves the payload unchanged.
+         */
+        public void setField(String name, Object value) {
+            if (KEY_EXTRA.equals(name)) {
+                setExtra(value == null ? null : String.valueOf(value));
+                return;
+            }
+            try {
+                fields.put(name, value);
+            } catch (JSONException e) {
+                SLog.e(TAG,"Set meeting notify field JSONException " + e.getMessage());
+            }
+        }
+
+        /**
+         * Takes over every key of source except "extra", which the caller handles itself.
+         */
+        private void readFields(JSONObject source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!KEY_EXTRA.equals(name)) {
+                    setField(name, source.opt(name));
+                }
+            }
+        }
+
+        /**
+         * Adds the fields to target. JSON nulls are written too, so they survive re-encoding.
+         */
+        private void writeFields(JSONObject target) throws JSONException {
+            for (String name : getFieldNames()) {
+                target.put(name, fields.opt(name));
+            }
         }
 
 
@@ -237,6 +316,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes getExtra, so a null extra comes back as "" after a parcel round trip.
             ParcelUtils.writeToParcel(dest, getExtra());
+            // The Parcel constructor reads the fields back right after extra.
+            ParcelUtils.writeToParcel(dest, fields.toString());
         }
 
         public ResData() {
@@ -248,6 +329,15 @@
 
         protected ResData(Parcel in) {
             setExtra(ParcelUtils.readFromParcel(in));
+            String fieldsJson = ParcelUtils.readFromParcel(in);
+            if (!TextUtils.isEmpty(fieldsJson)) {
+                // Unreadable text costs only the further fields; extra is already set.
+                try {
+                    readFields(new JSONObject(fieldsJson));
+                } catch (JSONException e) {
+                    SLog.e(TAG,"Read meeting notify fields JSONException " + e.getMessage());
+                }
+            }
         }
 
         public static final Creator<ResData> CREATOR = new Creator<ResData>() {
